On the owner's detail screen the save button for the remark looks and behaves the same whether or not anything has been typed. A tap on an untouched remark submits the same text again, and nothing tells the user whether an edit still has to be saved.

The save button should be usable only while the remark differs from the one last stored, and it should look dimmed otherwise. It should become inactive again once a save is confirmed, or when the user restores the stored text by hand. The screen for a friend's record should stay as it is.

The save listener reads the editor text and passes it straight to `adapterLazy.saveRemark` together with the record. It never compares that text with what the record already holds. The text watcher only rewrites the counter after each edit, so the button learns nothing from typing. The only feedback on a save is what `refresh` does afterwards, namely the keyboard hiding, the broadcast and the toast. Before that moment, a saved remark and an unsaved one look identical.

Take a record whose stored remark is "after run". Today the owner can open it and tap save at once, and `saveRemark` is called with "after run" although nothing has changed. With the new comparison, "after run" equals the stored text, so the button is disabled and drawn at 0.4 alpha. Typing " 5k" makes the editor text "after run 5k", which differs, so the button is enabled at full alpha. Deleting those three characters disables it again.

The activity therefore needs to know the last stored text. I keep it in `savedRemark`, which `bindRemark` sets from `model.remark`. I could compare with `model.remark` each time instead, but that works only if the presenter writes the new text into the same model object, and I would have to check that first. A field owned by the activity does not depend on it. A plain "dirty" flag set by the watcher would be simpler still, but it would stay set after the user types something and then deletes it, and the request is about a real difference in text.

The confirmation needs some care, because `refresh` takes no arguments and so does not say which text was stored. Reading the editor at that point would be wrong if the user keeps typing while the save is under way. If they submit "after run 5k" and have "after run 5k, tired" in the editor when `refresh` arrives, the longer text would count as stored although it was never sent. So the listener records the submitted text in `pendingRemark` before it calls the presenter, and `refresh` copies that value into `savedRemark`. In this example the button then stays active, which is correct. Setting the field before the call also covers a presenter that calls back synchronously.

One gap remains when two different texts are submitted before the first confirmation arrives. `pendingRemark` then holds the second text, and the first `refresh` marks that one as stored. If the second save then failed, the button would be inactive until the next edit. Closing this gap would mean passing the text through the `IndicateView` callback, which reaches beyond this screen, so I accept it. I also leave the button enabled between the tap and the confirmation, so a save that is never confirmed can simply be tapped again.

`isEnabled` alone may not be enough visually. The button's background probably comes from the theme drawable helper, and I do not know whether that drawable has a disabled state. Setting the alpha as well makes the difference visible in either case. Both are set in one method, `updateSaveButton`, so they cannot drift apart. The fallback to an empty string for a missing editor moves into `currentRemark`, which the listener and the comparison share, so what is compared is exactly what would be sent.

The first call to `updateSaveButton` sits in the owner branch of `bindRemark`, next to the watcher registration. The friend branch only disables the editor, so the button there keeps its present look. `newIntent` keeps its signature, and the measurement fragment, which passes only the context and the record, still gets the owner's screen. The comment on `newIntent` calls the save button active by default, so it has to be corrected.

A test should open an owner's record and find the button disabled, then enabled after an edit, and disabled again once the stored text is typed back. It should also save a new text, call `refresh`, and expect the button to be disabled. A further case should change the editor between the tap and `refresh` and expect the button to stay enabled. Finally, a friend's record should show the button enabled and at full alpha, as it does now.

@@ -52,8 +52,8 @@
 
     /**
      * The extra keys used here must match the ones initData reads. Leaving isFromFriend at its
-     * default of false gives the owner's editable view, with the remark editor and the save button
-     * active.
+     * default of false gives the owner's editable view, where the remark can be edited and the save
+     * button is active while the remark differs from the stored one.
      */
     companion object {
         fun newIntent(context: Context, md: MeasuredDataModel, isFromFriend: Boolean = false): Intent {
@@ -94,6 +94,31 @@
     private var saveButton: Button? = null
     private var muscleLayout: LinearLayout? = null
     private var fatLayout: LinearLayout? = null
+
+    /**
+     * The remark as last stored: set from the record in bindRemark and moved forward in refresh.
+     * The owner's save button is active only while the editor text differs from it.
+     */
+    private var savedRemark: String = ""
+
+    /**
+     * The text handed to the presenter by the latest save tap. refresh is not told which text was
+     * stored, so it takes this one.
+     */
+    private var pendingRemark: String = ""
+
+    /** The editor text, or an empty string if the editor is missing. */
+    private fun currentRemark(): String = editText?.text?.toString() ?: ""
+
+    /**
+     * Enables the save button only when there is something to save. The alpha is set as well, so
+     * that the inactive state shows even if the background has no disabled look of its own.
+     */
+    private fun updateSaveButton() {
+        val changed = currentRemark() != savedRemark
+        saveButton?.isEnabled = changed
+        saveButton?.alpha = if (changed) 1f else 0.4f
+    }
 
 
     /**
@@ -387,9 +412,13 @@
 
     /**
      * The IndicateView callback. It hides the keyboard, sends a local broadcast with the
-     * remark-update action to any registered receiver, and shows the save-success toast.
+     * remark-update action to any registered receiver, and shows the save-success toast. The
+     * submitted text now counts as stored, so the save button goes inactive unless the editor has
+     * changed since the tap.
      */
     override fun refresh() {
+        savedRemark = pendingRemark
+        updateSaveButton()
         finishAndSaveRemark()
         BroadcastHelper.getInstance(this)
             .sendBroadcast(Intent("broadcast_measure_data_remark_update"))
@@ -463,7 +492,9 @@
                 // The current editor text is saved, or an empty string if the editor is missing.
                 // The presenter is created here on first use.
                 saveButton?.setOnClickListener {
-                    val text = editText?.text?.toString() ?: ""
+                    val text = currentRemark()
+                    // Set before the call, so that refresh finds it however soon it runs.
+                    pendingRemark = text
                     adapterLazy.saveRemark(parcelableExtra, text)
                 }
             }
@@ -502,14 +533,18 @@
                 // text's own scrolling still work.
                 return@OnTouchListener false
             })
+            // Nothing has been edited yet, so the save button starts out inactive.
+            savedRemark = model.remark
+            updateSaveButton()
             // Only afterTextChanged does anything: it recounts the editor's full text after each
-            // edit and rewrites the counter.
+            // edit, rewrites the counter and updates the save button.
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
                     val num = editText?.editableText?.length ?: 0
                     textNumTv?.text = "${num}/500"
+                    updateSaveButton()
                 }
             })
         } else {
